The stored current-weather rows are stamped with the time they were written, but nothing lets a caller use that stamp. A read only says whether a row exists for the city, so a reading from hours or days ago is loaded into memory and treated as usable as readily as one written a minute ago. Callers need two things. They need a way to load a city's current weather only when the stored row is no older than a limit they choose in seconds. They also need a way to ask how old the stored row is. Existing reads must behave as they do now.

Today queryByCity builds one select over iw_real filtered only by cid and hands it to queryCursor. queryCursor turns every matching row into a WeatherInfo, stores it with UpdateManager.cacheValue under type 0, and returns true when the cursor had any rows. The autotime column is written by insert and update with strftime('%s','now') and is copied into the WeatherInfo, but it plays no part in deciding whether the read succeeds. A row that has sat in the table for a week gives the same true result as one written moments ago. UpdateManager probably reads a true result as "we have data" and skips the network. If so, the only way to force fresh data is to delete the row.

The gap is that freshness is recorded but cannot be asked about. I want a read that applies a maximum age. I also want a small query that reports the age itself, for callers that want to decide or display something without touching the memory cache.

For the bounded read, I add an overload queryByCity(String cid, long maxAgeSeconds) rather than changing the existing one. The one-argument method is an override from BaseDao and is what the dispatch path calls, so its result must stay as it is. The overload reuses queryCursor so the row-to-WeatherInfo mapping stays in one place. The age condition goes into the SQL instead of filtering in Java after reading. A stale row is therefore never turned into a WeatherInfo and never pushed into the cache, and the boolean keeps its meaning of "rows were found". If I filtered in Java, I would have to either duplicate the loop in queryCursor or cache first and undo it, which the cache API does not obviously allow.

To keep the two queries from drifting apart, the select text moves into a SELECT_REAL constant. The plain read appends ";" to it, which gives exactly the string it used before. The bounded read appends an extra "and" clause to it. The comment in queryCursor that says the column indexes depend on "the select of queryByCity" becomes wrong once the text lives in a constant, so I point it at SELECT_REAL instead. The header comment also gains a sentence about the age limit and the age query, since it currently describes only the yes/no read.

The comparison is written as cast(autotime as integer) >= cast(strftime('%s','now') as integer) - cast(? as integer). strftime returns text, and I do not want to depend on the column's declared affinity. Casting both sides makes the comparison numeric whether autotime was stored as an integer or as text. The limit is bound through rawQuery's String[] like the cid, so it arrives as text, and the explicit cast covers that too. The row is measured against SQLite's own "now", the same clock that wrote the stamp, so Java's clock does not come into it.

Edge cases matter here. A negative maxAgeSeconds means no limit, and the overload then simply calls queryByCity(cid). It is synchronized on the same instance, and reentrancy makes that safe. A limit of 0 accepts only rows stamped in the current second. A row whose autotime is null fails the comparison and counts as stale. An exception is caught, logged and turned into false, matching the one-argument read. One consequence belongs in the comment: when a row is too old, false comes back and nothing is cached. But a WeatherInfo cached earlier for that city stays in UpdateManager until that cache is cleared, just as deleteByCity leaves it.

For the age query, getAgeSeconds(cid) selects the difference between SQLite's now and autotime for the city. It returns -1 when there is no row, when autotime is null, or when the query fails. It uses try-with-resources over both the database and the cursor, as insert and update already do for the database. A device clock moved backwards after the write can make the difference negative. I note that in a comment rather than clamping it, because clamping would hide the situation from the caller.

For an example, take a row with autotime 1700000000 and SQLite's now at 1700000900. Under the present code, queryByCity(cid) returns true and caches the row no matter how old it is. With the new overload, queryByCity(cid, 600) checks 1700000000 >= 1700000300, which fails, so no rows come back, nothing is cached and the result is false. queryByCity(cid, 1800) checks 1700000000 >= 1699999100, which passes, so the row is cached and the result is true. getAgeSeconds(cid) returns 900. For a cid with no row, both overloads return false and getAgeSeconds returns -1.

Nothing else in the file needs to change. insert, update, deleteByCity and updateNames already stamp or leave autotime as before. The existing call sites of the constructor, deleteByCity, updateNames, insert and the one-argument read keep compiling and behaving the same. Callers that want the new behaviour opt in explicitly.

A test should pin down four things. First, the one-argument read still returns true for an old row. Second, the bounded read returns false and leaves the cache untouched for a row older than the limit, and returns true for one inside it. Third, a negative limit behaves like the plain read. Fourth, getAgeSeconds gives -1 for an unknown city and a small non-negative number right after insert. The stamp has one-second resolution, so the test should allow a second of slack rather than expect exactly 0.

@@ -4,7 +4,9 @@
  * UpdateManager's memory cache under type 0, and its boolean only says whether rows were found.
  * insert and update write a WeatherInfo, letting SQLite stamp autotime with the current Unix time
  * in seconds. Each method opens its own database through getDatabase and closes it before
- * returning, and every public method is synchronized on the instance.
+ * returning, and every public method is synchronized on the instance. Callers that only want a
+ * recent reading can pass a maximum age in seconds to queryByCity, which then ignores rows whose
+ * autotime is older, and getAgeSeconds reports how many seconds ago the stored row was written.
  */
 package com.melsalor.weather.cache;
 
@@ -20,6 +22,12 @@
  * 实况缓存数据操作对象
  */
 public class RealDao extends BaseDao {
+
+    /**
+     * 实况查询语句，queryCursor 按这些列名取值
+     */
+    private static final String SELECT_REAL = "select cid,cname,ename,weather,_temp,aqi,pm25,rain,rain24,sd,wd,ws," +
+            "press,visiable,limnum,warn,datetime,ta,notify_id,autotime from iw_real where cid = ?";
 
 
     public RealDao(Context context) {
@@ -42,8 +50,8 @@
         if (result = c.getCount() > 0) {
             // 获得字段序号
             int cidindex = c.getColumnIndex("cid");
-            // Indexes are looked up once, before the loop; they depend on the column names in the
-            // select of queryByCity, so renaming a column there means renaming it here.
+            // Indexes are looked up once, before the loop; they depend on the column names in
+            // SELECT_REAL, so renaming a column there means renaming it here.
             int cnameindex = c.getColumnIndex("cname");
             int enameindex = c.getColumnIndex("ename");
             int weatherindex = c.getColumnIndex("weather");
@@ -123,9 +131,31 @@
         // Any exception is logged and reported as false, so UpdateManager treats a failed read
         // like a missing row and goes on to a network update.
         try {
-            String sql = "select cid,cname,ename,weather,_temp,aqi,pm25,rain,rain24,sd,wd,ws," +
-                    "press,visiable,limnum,warn,datetime,ta,notify_id,autotime from iw_real where cid = ?;";
-            return queryCursor(sql, new String[]{cid});
+            return queryCursor(SELECT_REAL + ";", new String[]{cid});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * 按最大缓存时长查询实况
+     *
+     * @param cid           cid
+     * @param maxAgeSeconds 允许的最大缓存秒数，小于0表示不限制
+     * @return boolean
+     */
+    public synchronized boolean queryByCity(String cid, long maxAgeSeconds) {
+        // A negative limit means no limit, so the call behaves exactly like queryByCity(cid).
+        if (maxAgeSeconds < 0) {
+            return queryByCity(cid);
+        }
+        // A row older than the limit is neither read nor cached and false is returned as for an
+        // unknown city; a WeatherInfo cached earlier for this city stays in memory.
+        try {
+            String sql = SELECT_REAL + " and cast(autotime as integer) >= " +
+                    "cast(strftime('%s','now') as integer) - cast(? as integer);";
+            return queryCursor(sql, new String[]{cid, String.valueOf(maxAgeSeconds)});
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -245,4 +275,26 @@
         });
         db.close();
     }
+
+    /**
+     * 获取实况缓存已保存的秒数
+     *
+     * @param cid cid
+     * @return 距上次写入的秒数，没有记录或查询失败时返回-1
+     */
+    public synchronized long getAgeSeconds(String cid) {
+        // Measured against SQLite's own clock, the same one that stamped autotime, so a device
+        // clock set backwards after the write can give a negative age.
+        long age = -1;
+        try (SQLiteDatabase db = getDatabase();
+             Cursor c = db.rawQuery("select cast(strftime('%s','now') as integer) - " +
+                     "cast(autotime as integer) from iw_real where cid = ?", new String[]{cid})) {
+            if (c.moveToFirst() && !c.isNull(0)) {
+                age = c.getLong(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return age;
+    }
 }
